The stored power-save and battery-optimization flags are refreshed only when the app comes to the foreground. If the user toggles battery saver while the app stays open or runs in the background, the stored values remain wrong until the next start. They should be brought up to date when the process starts and whenever power-save mode changes, so that code relying on them sees the device's real state.

Both flags on `mooveConfiguration`, `isPowerSaveMode` and `isIgnoringBatteryOptimizations`, are written in one `try` block that runs as part of the process-level start handling, just before `ifFirstOnStart` is set to false. Each write is therefore a snapshot taken at that moment. Nothing in that block listens for later changes, although battery saver can be switched from the quick settings panel without stopping the current activity. It can also switch itself on at a low charge while the app is in the background. Code that reads the flags between two starts, probably the sensor or reporting side, then gets an outdated answer.

Take an app opened with battery saver off, so `isPowerSaveMode` is stored as false. The user pulls down the shade and turns battery saver on. Today the stored value stays false until the app leaves the foreground and returns; with the new code the system broadcast arrives and the value becomes true. The second case is a process that the system starts without any activity, with true stored from an earlier run and battery saver now off. Today true remains, because no start event occurs. With a read in the observer's `onCreate`, it becomes false at once.

Android announces the change through `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I register a receiver for that action and let it re-read the state. Adding the same read to `onResume` would be smaller, but it would miss both a toggle from the shade and a change in the background. Polling would cost power for no gain. The receiver has to be registered in code, because this action is delivered only to dynamically registered receivers. The observer's `onCreate` is the right place for that, since the process lifecycle dispatches it once, and the receiver is meant to live as long as the process, so there is no matching unregister call.

I move the existing block into `refreshPowerFlags`, so that process creation, each start and the broadcast all use the same read and the same `RemoteException` handling. Registration comes before the initial read, so a change between the two is still picked up. The broadcast and the lifecycle callbacks all run on the main thread, so the writes do not race. The filter names only a system broadcast, so no exported flag is needed on recent Android versions. The imports need `BroadcastReceiver` and `IntentFilter`.

One limit remains: a change of the battery-optimization exemption alone does not send this broadcast, so that flag is corrected at the next start or the next power-save change. A test should move the process lifecycle to created without starting it and check that both flags match the device. It should then flip power-save mode, send the broadcast and expect the new value with no further start event. It should also confirm that a normal start still refreshes both flags.

@@ -14,9 +14,11 @@
 import a4.u_2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.ApplicationInfo
 import android.os.Build
@@ -316,10 +318,32 @@
                         _onForeground.emit(Unit)
                     }
                 }
+                refreshPowerFlags()
+                ifFirstOnStart = false
+            }
+
+            // Keeps the stored flags current between two starts, for example when battery saver is
+            // toggled from the quick settings panel or while the app is in the background.
+            private val powerSaveModeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    refreshPowerFlags()
+                }
+            }
+
+            // Dispatched once per process, so the receiver is registered once and never
+            // unregistered. The read after it covers a process that starts without any activity.
+            override fun onCreate(owner: LifecycleOwner) {
+                registerReceiver(
+                    powerSaveModeReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                )
+                refreshPowerFlags()
+            }
+
+            // Refreshes the stored power-save and battery-optimization flags at process start, each
+            // time the app comes to the foreground and whenever power-save mode changes.
+            private fun refreshPowerFlags() {
                 try {
-
-                    // Refreshes the stored power-save and battery-optimization flags each time the
-                    // app comes to the foreground.
                     val powerManager =
                         applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
                     mooveConfiguration.isPowerSaveMode = powerManager.isPowerSaveMode
@@ -328,7 +352,6 @@
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
-                ifFirstOnStart = false
             }
 
             override fun onResume(owner: LifecycleOwner) {
